On the sign-in screen the map shows only a marker on the target point, while the sign-in itself is refused whenever the device fix is further from that point than the item's check radius. The user cannot see how large the allowed area is, or whether their current position is inside it, until they tap the button and get an "address error" tip. While live location is running, the map should draw the allowed area around the target and show at a glance whether the latest fix is inside it. The sign-in rules themselves must stay exactly as they are.

Today setLocation clears the map, applies zoom 17, animates to the target and adds a single marker built from R.mipmap.icon_gcoding. That marker is the only overlay the screen ever draws. The actual acceptance rule lives in sign(): it computes DistanceUtil.getDistance(ll, sourceLatLng) between the latest fix and the item's stored latitude and longitude, and refuses when that distance is greater than signEntity.getCheck_radius(). The radius is the one number that decides success or failure, and it is never shown.

So the user's only feedback about position comes after the fact. They tap the button, the time checks pass, and then they get the sign_address_is_error tip, and an error upload is sent with their coordinates. Someone standing at the edge of a building has no idea whether to walk ten metres or a hundred. The map already has the blue "my location" bubble from MyLocationData, so drawing the allowed circle around the target makes the relationship visible without changing any rule.

I want the circle to be drawn in setLocation, right after the marker, because setLocation starts with mBaiduMap.clear() and is the single place where target overlays are built. Putting it anywhere else would risk the clear wiping it. The Baidu map SDK already in use provides CircleOptions with center, radius, fillColor and stroke, plus a Stroke type and a Circle overlay returned from addOverlay. Those need three new imports next to the existing map imports. I keep the returned Circle in a field so the listener can recolour it later instead of clearing and rebuilding every overlay each second.

CircleOptions.radius takes an int in metres. The getter is compared to a double in sign(), so it is a numeric type, probably an integer. To stay safe whatever its exact type, I first assign it to a local double, which compiles for a primitive or a boxed number, and then cast to int. When the radius is 0 or negative no circle is drawn and the field stays null; a zero-size circle would be meaningless, and the sign path handles that case on its own anyway.

For the live indication I add a small helper that the location listener calls right after it stores ll, latitude and longitude. It returns early if there is no circle or no fix. It builds the same target LatLng as sign() does and compares the distance with getCheck_radius() using the exact inverse of sign()'s refusal test: inside means distance <= radius. That way the colour never disagrees with what the server request would be allowed to do. A separate rule, such as a tolerance band, would make the map promise things sign() then denies.

The listener fires roughly every 1000 ms, so I remember the last inside/outside result in a nullable Boolean and only touch the overlay when the state changes. Null means "not yet decided", which forces the first real fix to paint the circle. setLocation resets both the circle field and that Boolean after clearing the map, so a fresh circle always starts neutral and gets recoloured on the next fix.

Three colour states are needed. Neutral, used before any fix and on screens where locating never starts, is a translucent blue. Inside is translucent green and outside is translucent red, each with a stronger stroke of the same hue. I keep them as private static final ints with a shared stroke width, since the file has no colour resources for the map and inventing resource names would not compile. The values are full ARGB hex literals, which fit in Java ints even when the alpha byte makes them negative.

Take an example with a check radius of 100. Under the present code a fix 150 metres away shows only the marker and the bubble; tapping within the time window gives the address-error tip and an upload. Under the new code the map shows a 100-metre circle around the target, and once that fix arrives the circle turns red, so the user knows to move before tapping. Tapping still produces the same tip and upload. With a fix 80 metres away, the old screen again shows nothing special, while the new one turns the circle green and the sign-in succeeds as before. At exactly 100 metres the circle is green, and sign() does not refuse either, since its test is strictly greater than.

Edge cases. When the sign button is hidden or disabled, setMapView never calls initLocation, so the listener never runs and the circle stays neutral. It still shows the allowed area for an item that is already signed, absent or on leave, which is harmless and informative. The reposition click only shows a toast and resets isFirstLoc and the clickable flags; the next fix still passes through the helper, so the colour stays current. The listener's early return for a null location or a destroyed mMapView happens before the helper is reached, so nothing touches the overlay after onDestroy nulls the map view.

I considered putting the distance figure into a toast or into the tip text instead. That would need new string resources, and it would still only help after a tap. Disabling the sign button while outside the circle was also tempting, but it would change behaviour. The error upload for out-of-range attempts would disappear, and the reposition logic already drives the clickable flags, so mixing another rule into them would be fragile. Colouring the circle is purely visual and leaves every existing path intact.

Two comments become wrong and need mending. The javadoc of setLocation says it leaves one marker, and it will now also leave the radius circle. The comment in setMapView says the map shows just the target marker when locating does not start, and it will now show the marker and the circle. No public names change, the Intent keys and the result bundle are untouched, and SignListOneActivity receives exactly what it does today.

A test should pin down that the inside/outside decision matches sign()'s refusal rule at the boundary. At radius 100, distances of 99.9 and 100 count as inside and 100.1 as outside. It should also check that no circle exists when the radius is 0, and that repeated fixes with an unchanged state do not recolour the overlay.

@@ -33,6 +33,8 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.example.microcampus.R;
@@ -139,6 +142,22 @@
      */
     private double latitude;//纬度
     private double longitude;//经度
+    /**
+     * Circle drawn around the target point with the item's check radius; null when the radius is
+     * not positive. Its colour tells whether the latest fix is inside the allowed area.
+     */
+    private Circle rangeCircle;
+    /**
+     * Last inside/outside state painted on rangeCircle; null until the first fix has been judged.
+     */
+    private Boolean lastInRange;
+    private static final int RANGE_STROKE_WIDTH = 3;
+    private static final int RANGE_FILL_NEUTRAL = 0x3300A0E9;
+    private static final int RANGE_STROKE_NEUTRAL = 0xAA00A0E9;
+    private static final int RANGE_FILL_INSIDE = 0x3300B050;
+    private static final int RANGE_STROKE_INSIDE = 0xAA00B050;
+    private static final int RANGE_FILL_OUTSIDE = 0x33FF4040;
+    private static final int RANGE_STROKE_OUTSIDE = 0xAAFF4040;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -356,7 +375,7 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         // Location tracking starts only when the sign button is visible and enabled; in every
-        // other state the map shows just the target marker.
+        // other state the map shows just the target marker and its check-radius circle.
         if (tvCourseSignSign.getVisibility() == View.VISIBLE && tvCourseSignSign.isEnabled()) {
             setLocation(signEntity.getLatitude(), signEntity.getLongitude());
             initLocation();
@@ -368,7 +387,8 @@
 
     /**
      * Clears earlier overlays, applies zoom 17, animates the centre to the given point and adds
-     * the marker there, so repeated calls leave one marker.
+     * the marker there together with a circle of the item's check radius, so repeated calls leave
+     * one marker and one circle.
      */
     private void setLocation(double newLat, double newLon) {
         mBaiduMap.clear();
@@ -386,6 +406,43 @@
                         .fromResource(R.mipmap.icon_gcoding));
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        //在目标点周围画出签到半径范围
+        rangeCircle = null;
+        lastInRange = null;
+        double checkRadius = signEntity.getCheck_radius();
+        int radius = (int) checkRadius;
+        if (radius > 0) {
+            OverlayOptions circleOption = new CircleOptions()
+                    .center(latLng)
+                    .radius(radius)
+                    .fillColor(RANGE_FILL_NEUTRAL)
+                    .stroke(new Stroke(RANGE_STROKE_WIDTH, RANGE_STROKE_NEUTRAL));
+            rangeCircle = (Circle) mBaiduMap.addOverlay(circleOption);
+        }
+    }
+
+    /**
+     * Recolours the check-radius circle from the latest fix, using the same rule as sign(): the
+     * fix is inside when its distance to the target is not greater than getCheck_radius(). The
+     * overlay is touched only when the inside/outside state changes.
+     */
+    private void updateRangeCircle() {
+        if (rangeCircle == null || ll == null) {
+            return;
+        }
+        LatLng targetLatLng = new LatLng(signEntity.getLatitude(), signEntity.getLongitude());
+        boolean inRange = DistanceUtil.getDistance(ll, targetLatLng) <= signEntity.getCheck_radius();
+        if (lastInRange != null && lastInRange == inRange) {
+            return;
+        }
+        lastInRange = inRange;
+        if (inRange) {
+            rangeCircle.setFillColor(RANGE_FILL_INSIDE);
+            rangeCircle.setStroke(new Stroke(RANGE_STROKE_WIDTH, RANGE_STROKE_INSIDE));
+        } else {
+            rangeCircle.setFillColor(RANGE_FILL_OUTSIDE);
+            rangeCircle.setStroke(new Stroke(RANGE_STROKE_WIDTH, RANGE_STROKE_OUTSIDE));
+        }
     }
 
 
@@ -416,6 +473,8 @@
             ll = new LatLng(location.getLatitude(), location.getLongitude());
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // 根据当前位置更新签到范围的颜色
+            updateRangeCircle();
 
             // 第一次定位，将地图中心移动到本地位置
             if (isFirstLoc) {
